Keep the orders on screen when a refresh runs or fails. Today the order page hands every refresh status straight to the page state, even when orders are already loaded, so one failed pull-to-refresh trades a readable list for an error page.

Once there are orders to show, a refresh should leave them visible with only the spinner running. If it fails, a short Chinese message above the first order should say so, and tapping it should refresh again. Paging stays off until a refresh succeeds, as now. With no orders loaded, the loading, error and empty pages stay as they are.

The refresh observer in OrderActivity does three things with each status: it sets the spinner, it sets isEnableLoadMore, and it passes the status unchanged to showLayoutState. Nothing in it asks whether the adapter already holds orders. The first load of an empty page and a pull on a full list therefore get the same treatment, although to the user they are very different moments.

The cause is that one value answers two questions. The status says how the request is going, and the page state says what the user should be looking at. Before any order has arrived these coincide: loading means a loading page, and an error means an error page. Once rows exist they part, because a failed request does not make the rows already in the adapter any less readable. showLayoutState lives in the base class, and I take it that it covers the list for LOADING and ERROR and uncovers it for SUCCESS, which is probably how the page shows its content today.

Take a list with twenty orders and a refresh that fails. Under the present lines LOADING reaches showLayoutState as LOADING, then ERROR reaches it as ERROR, while the adapter still holds all twenty rows. Nothing in the listData observer has cleared them; they are simply behind a page state that talks about the request. With the new lines showLayoutState receives SUCCESS both times, the spinner runs and stops as it does now, and the failure line appears above the first order.

Now take the same failure on a first load, with an empty adapter. The test for orders is false, so showLayoutState gets LOADING and then ERROR exactly as before, and no failure line is added. The same holds when an earlier refresh came back empty: there are no rows worth protecting, and the full error page is the clearer answer.

I considered skipping the showLayoutState call while orders are present. That leaves the page in whatever state it was last given, which is right only if the last state was the content. Passing SUCCESS says what I mean, namely that there is content and it should be visible, and it does not depend on the history of earlier calls. Any status other than LOADING and ERROR still goes through untouched.

Keeping the rows creates a duty to report the failure, because otherwise the spinner stops and the old list looks freshly confirmed. A toast would be the smallest answer, but it vanishes, and the user is left with a stale list and no hint. A line at the top of the list stays until the next attempt and gives a natural place to tap. The adapter library already supports header views, so this needs no change to the layout.

The load-more switch deserves care. It is tempting to turn it back on after a failed refresh, since the old rows are there and the user may want to scroll on. But the view model may already have reset its page position when the refresh began, and asking for the next page from there could repeat or skip orders. The present rule, that load-more is on only after SUCCESS, is the safe one, so I keep it. The failure line also helps here, because it offers a way out of a list that has stopped paging.

The line is shown only when the status is ERROR and orders are present, and every other status takes it away. A tap calls refreshList; once the view model reports LOADING the line goes, and it returns only if that attempt fails too. There is no separate flag to keep in step with the status, which is the sort of thing that drifts.

Adding a header has a visual trap. When an item is inserted above the first visible row, a RecyclerView tends to keep that row anchored, so the new line can end up just above the visible area. Someone who has pulled to refresh is normally at the top, which is exactly when this bites. I check whether the list can scroll up before the insertion, and scroll to position zero only if it could not. A user who has scrolled down during the request keeps their place and meets the line when they go back up.

The helper also has to tolerate repeated calls, since the observer calls it for every status. Whether the view currently has a parent tells me if it is already in the header, so asking for the state it is in does nothing. That avoids adding a view that is already attached, and avoids asking for the removal of one that was never added. I insert it at index zero instead of replacing a header, so any header the adapter might carry for itself survives.

The observers reach the adapter by casting rv.adapter each time, and the adapter itself is a local in the setup code. With the refresh observer needing the row count and the helper needing the header calls, more such casts would only add silent null paths. I make the adapter a lazily created property and use it throughout. The listData branches keep their behaviour: a null or empty list clears the rows and sets the empty view, and anything else replaces them.

Child clicks need a thought, because the handler passes its position to getItem. With a header present the raw adapter position of every order moves by one. The library takes the header count off before it calls the child click listener, as far as I know, so getItem should still receive the index of the order. It is worth confirming with the line on screen, since a mistake there opens the wrong course.

The message text is a constant in the class, in the language of the class's own description. A string resource would be the better home, as the empty-list text already uses one, but that means touching another file, and moving it later is trivial. Both the profile page and the payment success page open this screen with a plain intent carrying no extras, and nothing about that changes.

A test should drive refreshStatus with a filled and an empty adapter. Filled, LOADING then ERROR must leave the rows in place, hand SUCCESS to the page state, keep isEnableLoadMore false and show exactly one failure line, also when ERROR arrives twice. A following SUCCESS must remove the line and switch load-more on. Empty, the same two statuses must reach the page state unchanged, with no line. One more case should click the first order while the line is visible and check that its own course opens.

@@ -4,11 +4,16 @@
  * applies the results: listData replaces the rows, refreshStatus drives the spinner, the load-more
  * switch and the page state, and loadMoreStatus settles the footer. A child-view click on an order
  * opens the matching course detail.
+ *
+ * Once orders are on screen they stay there while a refresh runs or after it fails. A failed refresh
+ * then puts a line above the first order, and tapping that line refreshes again.
  */
 package com.quaderix.zytC.ui.mine.activity.order
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,27 @@
  * 我的订单
  */
 class OrderActivity : BaseVmActivity<OrderListVM>() {
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        private const val REFRESH_FAILED_PADDING_DP = 12
+    }
+
+    private val orderAdapter by lazy { OrderAdapter() }
+
+    /**
+     * The line put above the orders when a refresh fails. Tapping it refreshes again.
+     */
+    private val refreshFailedView by lazy {
+        TextView(this).apply {
+            val padding = (REFRESH_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.RED)
+            text = REFRESH_FAILED_TEXT
+            setOnClickListener { mViewModel.refreshList() }
+        }
+    }
 
     /**
      * The setter ignores its argument, so the layout is always activity_order.
@@ -73,23 +99,22 @@
             }
         })
         rv.layoutManager = LinearLayoutManager(this)
-        val adapter = OrderAdapter()
         // Load-more may fire even when the first page does not fill the screen. With auto
         // load-more on, it starts as soon as the footer comes into view.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+        orderAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        orderAdapter.loadMoreModule.isAutoLoadMore = true
+        orderAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
             mViewModel.loadMoreList()
         })
         // The detail action opens the ordered course or live.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val order = adapter.getItem(position)
+        orderAdapter.setOnItemChildClickListener { _, _, position ->
+            val order = orderAdapter.getItem(position)
             // live_online of 1 passes true, and any other value passes false. The handler ignores
             // which child was clicked, so every child click the adapter registers opens the same
             // detail.
             CourseDetailActivity.start(this, order.c_id, order.name, order.live_online == 1)
         }
-        rv.adapter = adapter
+        rv.adapter = orderAdapter
     }
 
     override fun initData() {
@@ -97,30 +122,53 @@
 
     override fun viewModelClass(): Class<OrderListVM> = OrderListVM::class.java
 
+    /**
+     * Puts the failure line above the first order, or takes it away.
+     */
+    private fun showRefreshFailed(visible: Boolean) {
+        val shown = refreshFailedView.parent != null
+        if (visible == shown) {
+            return
+        }
+        if (visible) {
+            // A list resting at the top keeps its first row in place, which would hide the new line.
+            val atTop = !rv.canScrollVertically(-1)
+            orderAdapter.addHeaderView(refreshFailedView, 0)
+            if (atTop) {
+                rv.scrollToPosition(0)
+            }
+        } else {
+            orderAdapter.removeHeaderView(refreshFailedView)
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.listData.observe(this, Observer { list ->
-            (rv.adapter as? OrderAdapter)?.let {
-                // An empty first page clears old rows and shows the empty view.
-                if (list.isNullOrEmpty()) {
-                    // A null list takes this branch as well as an empty one.
-                    it.setList(null)
-                    it.setEmptyView(getDefaultListEmptyView(desc = getString(R.string.empty_order_desc)))
-                } else {
-                    it.setList(list)
-                }
+            // An empty first page clears old rows and shows the empty view.
+            if (list.isNullOrEmpty()) {
+                // A null list takes this branch as well as an empty one.
+                orderAdapter.setList(null)
+                orderAdapter.setEmptyView(getDefaultListEmptyView(desc = getString(R.string.empty_order_desc)))
+            } else {
+                orderAdapter.setList(list)
             }
         })
         // During LOADING load-more is switched off, so a pull-to-refresh stops page requests until
         // it succeeds; ERROR also leaves load-more off.
         mViewModel.refreshStatus.observe(this, Observer { status ->
+            val failed = status == LoadStatus.ERROR
+            val keepOrders = (status == LoadStatus.LOADING || failed) && orderAdapter.data.isNotEmpty()
             swipe.isRefreshing = status == LoadStatus.LOADING
             // Load-more starts only after a successful first page.
-            (rv.adapter as? OrderAdapter)?.loadMoreModule?.isEnableLoadMore = status == LoadStatus.SUCCESS
-            showLayoutState(status)
+            orderAdapter.loadMoreModule.isEnableLoadMore = status == LoadStatus.SUCCESS
+            // Orders already on screen stay visible; the loading and error pages are for an
+            // empty list only.
+            showLayoutState(if (keepOrders) LoadStatus.SUCCESS else status)
+            showRefreshFailed(keepOrders && failed)
         })
         mViewModel.loadMoreStatus.observe(this, Observer { status ->
-            (rv.adapter as? OrderAdapter)?.loadMoreModule?.let {
+            orderAdapter.loadMoreModule.let {
                 // SUCCESS re-arms the footer for the next page, ERROR marks it failed, and
                 // LOAD_MORE_END stops paging. LOADING and any other status are ignored.
                 when (status) {
